When the text dialog is recreated, for example after a screen rotation, the colour on screen is lost. An edited sticker's colour falls back to the last colour chosen in the list, or to white. The dialog should keep the colour the user had.

Today onCreateView decides textColor from only two sources. If textData holds a text, it uses the sticker's own colour. Otherwise it reads "TextSelectedColor" from the "Photo Editor_pref" preferences, with "#ffffff" as the fallback. Both textData and textColor are plain fields. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor, so textData is null and textColor starts at -1. The field itself has the id text_input, so the EditText probably restores its own typed text. The colour, however, is recomputed from the preferences branch.

Take an example. The user edits a red sticker, so textData.textColor is 0xFFFF0000, and no colour is stored in the preferences. After a rotation the current lines show the same text in white (-1, parsed from "#ffffff"), and pressing Done would build a TextData with white. A colour picked through onColorSelected is also at risk, since the code notes it is not written back to the preferences there. With the fix, the recreated dialog reads the saved value and shows red again, or whatever the user last picked.

I will save textColor in onSaveInstanceState and read it back in onCreateView, after the existing two branches. That way the saved value wins only when there is saved state. On a first show, savedInstanceState is null and the sticker or preference colour applies exactly as before. I check containsKey rather than relying on getInt's default of 0, because 0 is a valid colour (transparent black) and must not be mistaken for "nothing saved". Writing the colour to the preferences instead would change what a new text starts with in later dialogs, so instance state is the narrower place.

Two smaller points. The key is a private constant, so no caller sees it. The listener and textData are also not carried across recreation; that is a separate matter and stays as it is. A test should show, edit a sticker with a given colour, pick another, recreate the fragment, and check that textInput's current text colour and the TextData handed over on Done carry the picked colour.

@@ -73,6 +73,11 @@
         } else {
             // A new text starts in the colour chosen last (the list stores it).
             this.textColor = Color.parseColor(inflater.getContext().getSharedPreferences("Photo Editor_pref", 0).getString("TextSelectedColor", "#ffffff"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // A recreated dialog (after a rotation, say) keeps the colour that was on screen
+            // instead of falling back to the stored one; the field restores its own text.
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
         }
         this.textInput.setTextColor(this.textColor);
         // The text colours are the app's palette; the list marks the one chosen last.
@@ -151,6 +156,15 @@
         }
     }
 
+    private static final String STATE_TEXT_COLOR = "text_color";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textColor is a plain field, so it is kept here to survive the dialog being recreated.
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+    }
+
     /**
      * A missing input method service is skipped.
      */
